The edit popup's logic has grown by copy and paste, which makes the range and watcher rules hard to follow. The in-range test is written twice in the number check. Detaching and attaching a text watcher is spelled out separately in the watcher setter and in the range limit. The length cap repeats the filter setter. The hint colour is set in two unrelated spots. The OK handling is buried in the click switch, and the constructor sets a title that cannot be set yet. I want each of these rules stated once, with every caller getting exactly what it gets today.

The popup has one real job: show a title, a hint and a field, optionally enforce a numeric range, and pass the text on when OK is pressed. The code does that, but several small rules are each written in two places. I want one spot for each rule, and I don't want any caller to notice.

Start with the constructor. It ends by checking `title` and calling `tv_title.setText(title)` if it is non-empty. At that point the field has never been assigned, because `title` is only written in `showPop`. The branch can never run. It is dead code, and it suggests to a reader that a title can be known at construction. I will drop it. `showPop` already sets the title every time the popup appears.

`showPop` mixes three concerns inline: the anchor and callback bookkeeping, the hint's visibility, text and colour, and clearing the field. The colour reset there uses the grey resource. `onClick` later turns the same view red with `Color.RED`. These are two halves of one state, normal or warning, written far apart. I will move the hint handling into a small private method and put both colours behind one private method taking a boolean. `showPop` will call the first, and the failure path of OK will call the second with true. One quirk must survive: with an empty hint the view is hidden and its colour is not touched. The new hint method keeps the reset inside the non-empty branch.

Clearing the field in `showPop` is a hand-written version of what `setEditStr` does. `setEditStr` already maps an empty or null string to "", sets it, and moves the cursor to the end, which for empty text is position 0. Calling `setEditStr(null)` from `showPop` gives an empty field just as `setText(null)` does. It keeps the same `edit_content != null` guard and adds only a cursor placement at 0, where the cursor already sits in an empty field. Any attached watcher still sees the text become empty. The class comment, that `showPop` clears the field so `setEditStr` must come after it, stays true.

The watcher handling is the subtle part. `setTextWatcher` removes the instance it was just given, stores it and adds it. The parameter shadows the field, so it never detaches a previously stored watcher, only a second copy of the same one. `limitInputRange` removes the stored field, builds a `MaxValueWatcher` from `max`, stores it and adds it. The three steps are identical, but the thing detached differs. A naive helper that always removes the stored watcher would change `setTextWatcher`: a name watcher set after a range limit would suddenly knock out the max-value watcher. So the helper takes two arguments, the watcher to detach and the one to attach and store. `setTextWatcher` passes the same instance twice and `limitInputRange` passes the stored one and the new one. Both keep their current behaviour exactly.

One ordering detail changes in `limitInputRange`. The stored watcher is read and the `MaxValueWatcher` is constructed before the removal happens, because both are arguments. Before, the removal came first. The constructor receives `edit_content`, but it probably only keeps the reference and does not attach itself. The existing code attaches it explicitly right after construction, which supports that. The order should not matter, but it is the one assumption here I would still check in that class.

`setInputLength` repeats the null guard and `setFilters` call of `setInputFilters`, with a one-element array holding a `LengthFilter`. It can simply build that array and hand it to `setInputFilters`. The only difference is that the array is now built before the guard, which is harmless. The caller that passes 20 still ends with a single 20-character cap replacing every other filter.

`checkInput` is where the duplication is most visible. The integer and float branches each parse a value and then test `value < limitMin || value > limitMax`. I will move that test into a private method taking a float and returning whether the value is in range. I considered rewriting it as `value >= limitMin && value <= limitMax`, but that is not the same expression when `NumberHelp.getFloat` yields NaN. The current form lets NaN through, because both comparisons are false, while the rewritten form would reject it. So the method returns the negation of the existing disjunction, character for character.

The type conversions need care too. Today an `Integer` is compared with the float limits, which unboxes to int and promotes to float. Passing `Integer.parseInt(content)` to a float parameter widens int to float in the same way, including the same precision loss above 2^24. For the float branch, whatever `getFloat` returns, a `Float` or a float, is unboxed at the call just as it was at the comparison. A null would throw the same `NullPointerException` as before. `parseInt` still throws `NumberFormatException` for non-integers, and the comment saying so moves with it.

With the range test extracted, `checkInput` can use early returns instead of the nested else. Blank text toasts `R.string.inputEmpty` and returns false. The integer type returns the range result for the parsed int, and the float type returns it for the parsed float. Everything else falls through to true. The trailing comment claimed true is reached both for in-range values and for other types. Now only the other-types case reaches that line, so I will narrow the comment to match.

Two examples. Take the limits 30..250 with `InputInteger`, as the sport settings probably set up. For "250" the present code parses 250, finds 250 < 30 false and 250 > 250 false, and returns true. The new code calls the range method with 250.0f, gets the negation of false, and returns true. For "251" both versions evaluate 251 > 250 as true and return false. The hint turns red and `valueLimit` fires. A float popup limited to 100..5000 given "2.5" fails in both, because 2.5 < 100.

The OK branch of `onClick` moves into its own private method, so the switch reads as two one-line cases. Inside, the failed-check path returns early after marking the hint red and calling `valueLimit`, but only when a callback exists, exactly as now. The popup stays open either way. The success path still calls `okClick` with `targetView` and the untrimmed text when a callback is set, then dismisses. The comment about untrimmed text stays next to that call.

A test should pin down the behaviours that could slip. It should check the inclusive bounds, 250 passing and 251 failing for 30..250. It should check that blank input fails with a toast even inside the range. It should check that a failed check leaves the popup showing with the hint red, and that showing it again with a hint restores grey. It should check that `setTextWatcher` after `limitInputRange` leaves both watchers attached. It should check that `setInputLength(20)` replaces earlier filters. Finally, `setEditStr` after `showPop` should still prefill the field with the cursor at the end, since one caller relies on that for the family name.

@@ -64,9 +64,6 @@
         tv_hint = view.findViewById(R.id.tv_hint);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
     }
 
     /**
@@ -82,6 +79,12 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
+        showHint(hint);
+        // Clears any text left from the previous showing.
+        setEditStr(null);
+    }
+
+    private void showHint(String hint) {
         if (TextUtils.isEmpty(hint)) {
             tv_hint.setVisibility(View.GONE);
         } else {
@@ -89,11 +92,15 @@
             tv_hint.setText(hint);
             // Restores the normal hint colour, since a failed check during an earlier showing
             // leaves it red.
+            markHint(false);
+        }
+    }
+
+    private void markHint(boolean warning) {
+        if (warning) {
+            tv_hint.setTextColor(Color.RED);
+        } else {
             tv_hint.setTextColor(context.getResources().getColor(R.color.grey_text_light));
-        }
-        if (edit_content != null) {
-            // Clears any text left from the previous showing.
-            edit_content.setText(null);
         }
     }
 
@@ -104,16 +111,21 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         // Removing this same instance first keeps one watcher from being attached twice when it is
         // set again.
-        edit_content.removeTextChangedListener(textWatcher);
-        this.textWatcher = textWatcher;
-        edit_content.addTextChangedListener(textWatcher);
+        replaceTextWatcher(textWatcher, textWatcher);
+    }
+
+    /**
+     * Detaches one watcher, then stores and attaches another. The two may be the same instance.
+     */
+    private void replaceTextWatcher(TextWatcher detached, TextWatcher attached) {
+        edit_content.removeTextChangedListener(detached);
+        this.textWatcher = attached;
+        edit_content.addTextChangedListener(attached);
     }
 
     public void setInputLength(int length) {
-        if (edit_content != null) {
-            // Replaces every existing filter with a single length cap.
-            edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
+        // Replaces every existing filter with a single length cap.
+        setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
 
@@ -144,9 +156,7 @@
             // Detaches whichever watcher was stored last, from setTextWatcher or an earlier call
             // here, and attaches one built from max. When isLimit is false the current watcher
             // stays attached.
-            edit_content.removeTextChangedListener(textWatcher);
-            textWatcher = new MaxValueWatcher(max, edit_content);
-            edit_content.addTextChangedListener(textWatcher);
+            replaceTextWatcher(textWatcher, new MaxValueWatcher(max, edit_content));
         }
     }
 
@@ -167,24 +177,24 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.inputEmpty, Toast.LENGTH_SHORT);
             return false;
-        } else {
-            if (inputDigitsEnum == InputDigitsEnum.InputInteger) {
-                // parseInt throws NumberFormatException for text that is not a whole number within
-                // int range. Both bounds are inclusive: with 30..250, 250 passes and 251 fails.
-                Integer value = Integer.parseInt(content);
-                if (value < limitMin || value > limitMax) {
-                    return false;
-                }
-            } else if (inputDigitsEnum == InputDigitsEnum.InputFloat) {
-                Float value = NumberHelp.getFloat(content);
-                if (value < limitMin || value > limitMax) {
-                    return false;
-                }
-            }
-        }
-        // Reached for any non-empty value that is within range, and for any non-empty text when
-        // the type is neither InputInteger nor InputFloat.
+        }
+        if (inputDigitsEnum == InputDigitsEnum.InputInteger) {
+            // parseInt throws NumberFormatException for text that is not a whole number within
+            // int range.
+            return isInRange(Integer.parseInt(content));
+        }
+        if (inputDigitsEnum == InputDigitsEnum.InputFloat) {
+            return isInRange(NumberHelp.getFloat(content));
+        }
+        // Any non-empty text passes when the type is neither InputInteger nor InputFloat.
         return true;
+    }
+
+    /**
+     * Both bounds are inclusive: with 30..250, 250 passes and 251 fails.
+     */
+    private boolean isInRange(float value) {
+        return !(value < limitMin || value > limitMax);
     }
 
     @Override
@@ -194,22 +204,24 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // A failed check keeps the popup open, and the hint turns red only when a callback
-                // is set.
-                if (isLimit && !checkInput()) {
-                    if (okCallback != null) {
-                        tv_hint.setTextColor(Color.RED);
-                        okCallback.valueLimit();
-                    }
-                } else {
-                    if (okCallback != null) {
-                        // Passes the untrimmed text, even though checkInput validated its trimmed
-                        // form.
-                        okCallback.okClick(targetView, edit_content.getText().toString());
-                    }
-                    dismiss();
-                }
+                onOkClick();
                 break;
         }
     }
+
+    private void onOkClick() {
+        // A failed check keeps the popup open, and the hint turns red only when a callback is set.
+        if (isLimit && !checkInput()) {
+            if (okCallback != null) {
+                markHint(true);
+                okCallback.valueLimit();
+            }
+            return;
+        }
+        if (okCallback != null) {
+            // Passes the untrimmed text, even though checkInput validated its trimmed form.
+            okCallback.okClick(targetView, edit_content.getText().toString());
+        }
+        dismiss();
+    }
 }
